A newly released plan's match entry can describe one or two matches. The second match lives in the fields ending in "2", but nothing on the entry says whether that second match is actually there. Any code that shows both matches has to guess from scattered fields and write its own if/else between each plain field and its "2" twin. I want the entry to report how many matches it really holds, and to hand out the first or second match's values by position. A plan should also report how many matches it covers in total, so lists can size their rows.

The match entry class is a flat bag of String fields. Every per-match value comes in a pair, such as homeName and homeName2 or matchesId and matchesId2, and each field has its own getter. The only description of the pairing is the javadoc, which says the second match reads through the "2" fields. Nothing on the object says whether the second slot is filled. Nothing lets a caller ask for "the home name of match n" either. A caller that walks matchsList and wants to render each real match has two jobs. It has to invent its own rule for when the second match exists, and it has to choose between getHomeName and getHomeName2 by hand for every one of the nine paired values.

The adapter for this list takes a DataEntity and then a MatchsListEntity out of it. So the two-slot question is probably answered ad hoc there, and likely again anywhere else these plans are drawn. The data class is the natural owner of that rule. It is the only place that knows which fields form a pair.

I am adding three things to MatchsListEntity: presence checks per slot, a count of filled slots, and slot-indexed overloads of the paired getters. DataEntity gets a total count that sums over matchsList. All of this is new surface. The existing no-argument getters stay exactly as they are, so callers that read getHomeName2 directly keep compiling and keep getting the same raw value.

For presence, I judge a slot filled when its match id or either team name is set. I avoid relying on matchesId alone because the id may come back empty while the names still arrive. Requiring names alone would miss an entry that carries only an id. Scores, logos, league and time are not used for presence. An unplayed match has no score, and a missing logo does not mean a missing match. "Set" means non-null and not blank after trimming, so a lone space in a name does not count as a match. I use plain String methods instead of an Android text helper. This file imports nothing but List, and the check is a one-liner anyway. That check lives in a private static isSet helper so both slot checks read the same way.

The count per element is simply the first slot's presence plus the second slot's. It ranges from 0 to 2. I expose the 2 as a public constant, SLOT_COUNT, placed ahead of the fields. Callers can then loop over slots without hard-coding the number, and the range check and its message can refer to it.

For indexed access I use positions 0 and 1, matching how list indices work in the rest of the code that walks matchsList. Slot 0 is the plain field and slot 1 is the field ending in "2". Anything else throws IndexOutOfBoundsException with the slot and the valid range in the message. I prefer a loud failure over returning null for slot 2. Null already means "field not sent", and quietly folding a programming error into that meaning would hide bugs. All nine overloads go through one private pick helper that does the range check, so the rule is written once.

I keep the overload names identical to the existing getters, such as getGuest_logo(int) and getHost_logo(int), rather than renaming them to away or home. The javadoc already points out that this class uses guest and host where sibling classes say away and home. Introducing a third naming here would only add to the confusion.

playTypeCode and rqs have no "2" twin, so they get no indexed form. The comment on them already says one value serves both matches. I extend it to say there is no slot accessor, so nobody goes looking for one. The class javadoc gains a sentence about the 0/1 getters and the count. The file header gains one line saying entries can report their match count and give values by slot. Without those sentences, the comment's claim that the second match is read "through fields ending in 2" would be the only guidance, and it would be incomplete.

On DataEntity, getMatchCount returns 0 when matchsList is null, which the field comment explicitly allows. It skips null elements, because Gson can produce them from a JSON null inside an array. Otherwise it adds each element's count. That gives the number of actual matches in the plan, not the number of list elements. For a plan whose entries each hold two matches, the two numbers differ.

One note on names. DataEntity already has getMatchsList, and MatchsListEntity now gets getMatchCount too. The DataEntity method sums the element methods, so sharing the name reads naturally and cannot collide: they are on different classes and neither takes arguments. Inside DataEntity I refer to MatchsListEntity by its simple name. It is a member type there, so that resolves without the long qualified form the fields use.

Take an entry with matchesId "123", homeName "A", awayName "B", and the second slot with homeName2 null, awayName2 null and matchesId2 "". Today a caller sees getHomeName2() return null and getMatchesId2() return "", and has to decide for itself what that means. With the new lines, hasFirstMatch() is true, hasSecondMatch() is false because "" is not set, and getMatchCount() returns 1. getHomeName(0) gives "A" and getHomeName(1) gives null. getHomeName(2) throws IndexOutOfBoundsException with the message "slot 2 out of range 0..1".

Now take a plan whose matchsList holds that entry, plus a second entry where matchesId2 is "456" and awayName2 is "D". DataEntity.getMatchCount() returns 1 + 1 = 2, and matchsList.size() is also 2. If matchsList is null, the count is 0 rather than a NullPointerException.

A unit test should pin down several cases. Each presence rule should be checked on its own: id only, home name only, away name only, and a whitespace-only value treated as absent. The count should cover 0, 1 and 2 filled slots. Each indexed getter should return the plain field for 0 and the "2" field for 1, and throw for -1 and 2. The DataEntity sum should be checked with a null list, an empty list, and a list containing a null element. Since the fields are private and only filled by Gson, such a test would build instances by parsing small JSON strings with the same Gson setup the API client probably uses.

@@ -3,7 +3,8 @@
  * DataEntity plans that each carry status strings, price, issue, title and a list of match
  * entries. Each match entry can describe two matches, the second through fields ending in "2", but
  * only some fields have that pair. Every value is a String or a list, and nothing here assigns
- * them, so unset ones read as null.
+ * them, so unset ones read as null. Match entries can report how many of their two slots are
+ * filled and hand out either match's values by slot position.
  */
 package com.valrovo.expert.data;
 
@@ -82,6 +83,23 @@
                 return matchsList;
             }
 
+            /**
+             * Total filled match slots across matchsList, counting up to two per element; 0 when
+             * the list is null or empty. Null elements are skipped.
+             */
+            public int getMatchCount() {
+                if (matchsList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MatchsListEntity entry : matchsList) {
+                    if (entry != null) {
+                        count += entry.getMatchCount();
+                    }
+                }
+                return count;
+            }
+
             public String getOrderStatus() {
                 return orderStatus;
             }
@@ -95,9 +113,16 @@
              * in pairs, the second ending in "2". Logos are named guest_logo and host_logo here
              * rather than away and home, unlike the other match classes in this package. Scores
              * are Strings, so a missing score is null, not 0, and must be parsed before any
-             * arithmetic.
+             * arithmetic. Getters taking a slot pick from a pair: 0 reads the plain field and 1
+             * the field ending in "2". getMatchCount tells how many slots actually hold a match.
              */
             public static class MatchsListEntity {
+                /**
+                 * Number of match slots an element can hold; slot 0 reads the plain fields and
+                 * slot 1 the fields ending in "2".
+                 */
+                public static final int SLOT_COUNT = 2;
+
                 private String awayName;
                 private String awayName2;
                 private String awayScore;
@@ -118,7 +143,7 @@
                 private String matchTime2;
                 /**
                  * playTypeCode and rqs have no second-slot fields, so one value serves both
-                 * matches in the element.
+                 * matches in the element. They have no slot-indexed getter.
                  */
                 private String playTypeCode;
                 private String rqs;
@@ -201,6 +226,78 @@
 
                 public String getRqs() {
                     return rqs;
+                }
+
+                /**
+                 * True when the first slot names a match, judged by its id or either team name.
+                 */
+                public boolean hasFirstMatch() {
+                    return isSet(matchesId) || isSet(homeName) || isSet(awayName);
+                }
+
+                /**
+                 * True when the second slot names a match, judged by its id or either team name.
+                 */
+                public boolean hasSecondMatch() {
+                    return isSet(matchesId2) || isSet(homeName2) || isSet(awayName2);
+                }
+
+                /**
+                 * Number of filled slots in this element, from 0 to SLOT_COUNT.
+                 */
+                public int getMatchCount() {
+                    return (hasFirstMatch() ? 1 : 0) + (hasSecondMatch() ? 1 : 0);
+                }
+
+                public String getAwayName(int slot) {
+                    return pick(slot, awayName, awayName2);
+                }
+
+                public String getAwayScore(int slot) {
+                    return pick(slot, awayScore, awayScore2);
+                }
+
+                public String getGuest_logo(int slot) {
+                    return pick(slot, guest_logo, guest_logo2);
+                }
+
+                public String getHomeName(int slot) {
+                    return pick(slot, homeName, homeName2);
+                }
+
+                public String getHomeScore(int slot) {
+                    return pick(slot, homeScore, homeScore2);
+                }
+
+                public String getHost_logo(int slot) {
+                    return pick(slot, host_logo, host_logo2);
+                }
+
+                public String getLeagueName(int slot) {
+                    return pick(slot, leagueName, leagueName2);
+                }
+
+                public String getMatchesId(int slot) {
+                    return pick(slot, matchesId, matchesId2);
+                }
+
+                public String getMatchTime(int slot) {
+                    return pick(slot, matchTime, matchTime2);
+                }
+
+                private static String pick(int slot, String first, String second) {
+                    if (slot == 0) {
+                        return first;
+                    }
+                    if (slot == 1) {
+                        return second;
+                    }
+                    throw new IndexOutOfBoundsException(
+                            "slot " + slot + " out of range 0.." + (SLOT_COUNT - 1));
+                }
+
+                private static boolean isSet(String value) {
+                    return value != null && value.trim().length() > 0;
                 }
             }
         }
